When a wait on a screen runs out in these tests, the failure is a bare assertion error. It does not say what was awaited, what value was there instead, or what the screen was showing. A click that opens nothing ends in a null pointer, and a book missing from the chapter table looks like a slow screen. Make each of these failures explain itself, including the visible texts of the screen concerned, and cover the timeout report with a case of its own. Every existing check and the ten-second patience per wait must stay.

The screens in this class fill themselves from server replies, so three of the five tests pass through the await helper before they check anything. That helper takes a yes-or-no condition, polls it up to 400 times with 25 ms between tries, and finishes with assertTrue on the condition and no message. When a reply never comes, or comes with the wrong content, the test spends about ten seconds and then reports only that something was not true.

The cause is the shape of the parameter. A BooleanSupplier has already thrown away the interesting part by the time the helper sees it. The tab count, the row count and the total label are compared inside the lambda, and only the verdict comes out. No message added inside the helper could recover the number, so the comparison itself has to move into the helper.

I therefore give the helper a description, the expected value and a Supplier of the current value. It compares with equals and keeps the last value read. For the counts, equals on boxed integers accepts exactly what the present == accepts, and for the total label the present condition already is an equals on strings. No wait becomes easier to satisfy.

The value alone is often not enough. A count of zero rows could mean an empty reply, an error notice or a screen that never started loading. So the failure also lists the texts the screen shows, which is why the helper takes the activity as well. I collect them by walking the view tree from the activity's content view, skipping anything not visible and any empty text view. I start at the content view and not at the window's decor, because a title bar would only add noise that has nothing to do with the layout under test.

Take the category screen with only one top tab arrived, labelled 男生. Today the condition getTabCount() == 2 stays false and the error carries no text at all. With the new helper, if that label is the only visible text, the message reads "top tabs; the screen shows [男生] expected:<2> but was:<1>". When both tabs are there, the supplier gives 2, equals holds on the first read that sees it, and the test goes on exactly as it does now.

The detail screen's wait joins two conditions: the chapter text is non-empty and the title is non-empty. When it fails I cannot tell which half is missing, so I split it into two waits with their own descriptions. I keep them as waits for non-empty text and do not wait for the final strings, because the assertEquals lines below should still catch a wrong text that appears first. Waiting for equality would quietly forgive that. The price is that the two waits have separate patience, so a screen that is slow twice could take up to about twenty seconds before it fails.

The open helper has a similar blind spot. It receives the result of getNextStartedActivity and calls getComponent on it straight away. If the click on the catalogue link does nothing, that result is null and the test dies with a null pointer inside the helper, which points at the test and not at the dead link. I let open take the screen that was clicked, fetch the started intent itself, and fail with the wanted class's name and the screen's texts when there is none. The check that the intent targets the right class remains, and so does building the activity from that intent so its extras reach it.

The reader case relies on something it only states in a comment: the reader opens on chapter index 0. The wait afterwards accepts index 1 however it came about, so a reader that opened on index 1 with a dead next button would pass today. I assert index 0 before the tap. That turns the comment into a check and separates a wrong starting chapter from a button that does not respond. The wait for index 1 then loses its outer assertTrue, which only exists because the old helper returns a value that is always true.

The short catalogue test has a quieter way to mislead. It edits the chapter table first and then waits for 共2章. If the book's id ever stops matching a row, nothing is removed, the screen presumably goes on showing its full count, and the wait blames the screen. Comparing the table's size with the copy taken beforehand catches this at once. I place that comparison before the try block, which is safe: it can only fail when no row was removed, and then there is nothing to restore. The finally block is untouched.

I consider simply adding a message string to the existing helper and leaving the conditions as they are. It would be a smaller change, but it would name the wait without saying how far the screen got, and that is the question I would ask first. I also consider a matcher library, but this file compares with plain assertEquals throughout, and JUnit's own expected-and-actual wording already does the job once it is handed both values.

The timing loop needs care so that its patience does not shift. Today the condition is read before each try, the main looper is idled, the thread sleeps, and a last read follows the loop. In the new version I read once up front and again after each sleep, so there are still at most 400 sleeps and a final read after the last of them. Building the list of texts happens only when the wait has failed, so a passing wait does no extra walking of views.

A reporting path that only runs on failure is easy to break unnoticed, so it needs its own case. That case should not cost ten seconds, so the number of tries becomes a parameter of an inner form and the ordinary form passes 400. The test builds a plain activity with a column of two text views, 都市生活 visible and 东方玄幻 gone, and waits for three children with two tries. The supplier gives 2 each time, so the wait must fail after two short sleeps.

I want that test to pin the entire message: "rows of the column; the screen shows [都市生活] expected:<3> but was:<2>". That fixes the description, the visible text, the absence of the hidden one, and both numbers in one comparison. It leans on JUnit's wording for unequal values, which is stable enough for me to accept. The error is caught into a variable and checked outside the try, so a wait that wrongly succeeds is reported as such and is not swallowed by the catch.

Two limits remain. If a list has no adapter yet, reading its count still throws from inside the supplier, as it does today, and I leave that alone because these screens probably set their adapters while being created. The walk also sees only text views inside the activity's content, so a dialog or a toast would not appear in the report. Both are acceptable here: the tests look at the activity's own views, and those are what the report lists.

@@ -6,6 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -50,7 +53,7 @@
         YueWenTabActivity tabs = Robolectric.buildActivity(YueWenTabActivity.class).setup().get();
         // Waits for both top tabs to arrive; the first tab's first second-level item and its
         // third-level list are then expected without any click.
-        await(() -> tabs.tab_title.getTabCount() == 2);
+        await(tabs, "top tabs", 2, () -> tabs.tab_title.getTabCount());
         assertEquals("男生", tabs.tab_title.getTabAt(0).getText());
         assertEquals("玄幻", tabs.verticalScrollTab.getCurrentItemText());
         assertEquals(Arrays.asList("东方玄幻", "异世大陆"), tabs.scrollTab3.getItemTextList());
@@ -91,7 +94,9 @@
     public void detailShowsBookAndChapterThenOpensCatalogueAndReader() throws Exception {
         YueWenDetailActivity detail = Robolectric.buildActivity(YueWenDetailActivity.class).setup().get();
         TextView text = detail.findViewById(R.id.tv_inf);
-        await(() -> text.length() > 0 && ((TextView) detail.findViewById(R.id.title)).length() > 0);
+        // Two waits, so that a failure tells a missing chapter text from a missing header.
+        await(detail, "a chapter text is there", true, () -> text.length() > 0);
+        await(detail, "a book title is there", true, () -> ((TextView) detail.findViewById(R.id.title)).length() > 0);
         assertEquals("城南旧事录", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("连载中  8500.0字", ((TextView) detail.findViewById(R.id.leixing)).getText().toString());
         assertEquals("共3章", ((TextView) detail.findViewById(R.id.tv_total_num)).getText().toString());
@@ -99,17 +104,19 @@
         assertEquals("他第一次看见海，海比山还要辽阔。", text.getText().toString());
 
         detail.findViewById(R.id.tv_all_chap).performClick();
-        YueWenChapterActivity catalogue = open(YueWenChapterActivity.class, shadowOf(detail).getNextStartedActivity());
+        YueWenChapterActivity catalogue = open(YueWenChapterActivity.class, detail);
         RecyclerView rows = catalogue.findViewById(R.id.ry_mulu);
-        await(() -> rows.getAdapter().getItemCount() == 3);
+        await(catalogue, "rows of the catalogue", 3, () -> rows.getAdapter().getItemCount());
 
         detail.findViewById(R.id.tv_read).performClick();
-        YWReaderActivity reader = open(YWReaderActivity.class, shadowOf(detail).getNextStartedActivity());
+        YWReaderActivity reader = open(YWReaderActivity.class, detail);
         ReaderView.ReaderManager manager = ((ReaderView) reader.findViewById(R.id.extend_reader)).getReaderManager();
-        await(() -> ((RecyclerView) reader.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        await(reader, "rows of the reader's chapter list", 3,
+                () -> ((RecyclerView) reader.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // The reader opens on chapter index 0, so one tap on next chapter moves it to 1.
+        assertEquals("chapter index on opening", 0, manager.getReaderResolve().getChapterIndex());
         reader.findViewById(R.id.text_next_chapter).performClick();
-        assertTrue(await(() -> manager.getReaderResolve().getChapterIndex() == 1));
+        await(reader, "chapter index after one tap on next", 1, () -> manager.getReaderResolve().getChapterIndex());
     }
 
     /** A catalogue of fewer than three chapters still shows its count. */
@@ -127,14 +134,41 @@
                 break;
             }
         }
+        // Without this, a book missing from the table would look like a screen that never loads.
+        assertEquals("chapter rows left after taking one out", all.size() - 1, chapters.size());
         try {
             YueWenDetailActivity detail = Robolectric.buildActivity(YueWenDetailActivity.class).setup().get();
             TextView total = detail.findViewById(R.id.tv_total_num);
-            await(() -> total.getText().toString().equals("共2章"));
+            await(detail, "chapter count", "共2章", () -> total.getText().toString());
         } finally {
             chapters.clear();
             chapters.addAll(all);
         }
+    }
+
+    /** A wait that runs out says what it waited for, what it found and which texts the screen shows. */
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheScreenShows() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(screen);
+        TextView visible = new TextView(screen);
+        visible.setText("都市生活");
+        column.addView(visible);
+        TextView hidden = new TextView(screen);
+        hidden.setText("东方玄幻");
+        hidden.setVisibility(View.GONE);
+        column.addView(hidden);
+        screen.setContentView(column);
+
+        AssertionError failure = null;
+        try {
+            await(screen, "rows of the column", 3, () -> column.getChildCount(), 2);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the wait ended without a failure", failure != null);
+        // The hidden text is left out of the report.
+        assertEquals("rows of the column; the screen shows [都市生活] expected:<3> but was:<2>", failure.getMessage());
     }
 
     /** A chapter list asked for while the server can't be reached still answers its caller, with no reply. */
@@ -155,24 +189,61 @@
     }
 
     /**
-     * Fails the test if the intent targets another class, then builds the activity from that
-     * intent so its extras reach it.
+     * Takes the next activity the given screen started. Fails the test if there is none or if its
+     * intent targets another class, then builds the activity from that intent so its extras reach
+     * it.
      */
-    private static <T extends Activity> T open(Class<T> type, Intent started) {
+    private static <T extends Activity> T open(Class<T> type, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(type.getSimpleName() + " was not opened; " + shown(from), started != null);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    private static boolean await(BooleanSupplier done) throws InterruptedException {
-        // Tries up to 400 times, 25 ms apart (about 10 seconds), running main-looper tasks before
-        // each check so posted replies update the views.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /** Waits up to about 10 seconds for a value on the screen to become the expected one. */
+    private static <T> void await(Activity screen, String what, T expected, Supplier<T> actual)
+            throws InterruptedException {
+        await(screen, what, expected, actual, 400);
+    }
+
+    /**
+     * Waits for the expected value with the given number of tries. Running out of them fails the
+     * test with what was awaited, the value last read and the texts on the screen.
+     */
+    private static <T> void await(Activity screen, String what, T expected, Supplier<T> actual, int tries)
+            throws InterruptedException {
+        T seen = actual.get();
+        // The tries are 25 ms apart, running main-looper tasks before each new reading so posted
+        // replies update the views.
+        for (int i = 0; i < tries && !expected.equals(seen); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
-        }
-        // A timeout fails here; the method only ever returns true, which lets a caller wrap it in
-        // assertTrue.
-        assertTrue(done.getAsBoolean());
-        return true;
+            seen = actual.get();
+        }
+        if (!expected.equals(seen)) {
+            assertEquals(what + "; " + shown(screen), expected, seen);
+        }
+    }
+
+    private static String shown(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.findViewById(android.R.id.content), texts);
+        return "the screen shows " + texts;
+    }
+
+    /** Adds the non-empty texts of the view and everything below it, leaving out what is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
